After Add, Change or Remove succeeds in a subscriber's object list, the table loses its selection and the form below it goes blank. Change and Remove then turn disabled. To correct what was just stored, or to go on to the next entry after a removal, the operator has to find the row again and click it.

After a stored change the list should keep the operator's place. The added or changed object should be selected, scrolled into view and shown in the form. After a removal, the row that takes the removed one's place should be selected. If no row is left, nothing is selected.

Every successful operation in this list ends in afterChange. By default that re-reads the collection and calls setObjects, which clears the backing list, fires fireTableDataChanged, resets the warning and calls toForm(null). Firing a data change on a JTable drops its selection. The selection listener then hands null to toForm again, and refreshButtons disables Change and Remove because getSelectedRow is -1. So the panel always goes back to its empty state, even though the operator was working on one particular row a moment ago.

A small example with one column of names shows it. The rows are "A", "B" and "C", and "B" is selected at view row 1. The operator edits it to "B2" and presses Change. update stores it, afterChange re-reads, and the table shows "A", "B2", "C" with nothing selected and an empty form. Removing "C" at row 2 also ends with nothing selected, although "B" is the obvious next candidate. Panels that edit in a dialog instead of a form have the same trouble: the row has to be found again before a double click reopens it.

I do not want to change setObjects. Subclasses call it directly, for example the identifier list's own afterChange, and it is also the path for loading a new subscriber's collection, where an empty selection is right. The selection should come back only after a stored change. So it belongs in onAdd, onChange and onRemove, after the afterChange call. Placed there, it works whether a subclass keeps the default afterChange, wraps it through super, or replaces it with its own mirroring into the collection.

The harder part is finding the object again. With the default afterChange the objects are read anew, so n, the instance built by fromForm, is not in the list. The re-read copy may even carry a database id that n did not have. The identifier list probably puts n itself into the collection, so there the very instance is present. I therefore search in two passes. First I look for the same reference. If that fails, I look for the first object whose every column value, as given by getValue, equals n's, compared with Objects.equals so that null cells are handled. Column values are what the operator sees in the row, so matching on them matches the operator's idea of "the row I just stored".

I decided not to use equals on the objects themselves, for example through indexOf. I do not know how DBObject defines equality. If it compares ids, a freshly inserted n without an id would never match its re-read copy. If it is identity, the second pass is still needed. The only new import is java.util.Objects, which does not clash with DbObjects.

Matching by values has a known limit. If two rows show the same values, the first one wins. If a column depends on something assigned only by the database, nothing matches. In that case the selection is simply not restored, which is exactly today's behaviour, so nothing gets worse. The search returns the model index converted with convertRowIndexToView. That keeps the result correct when a subclass installs a row sorter, just as getSelected already converts in the other direction. If the sorter filters the row out, the conversion gives -1, and the helper treats -1 as "select nothing".

Removal needs a different rule, because the removed object is gone by definition. Before deleting, I note the view row from jTable.getSelectedRow. After afterChange I select Math.min(row, jTable.getRowCount() - 1). With "A", "B", "C", removing "C" at row 2 gives min(2, 1) = 1, so "B" is selected. Removing "B" at row 1 gives min(1, 1) = 1, so "C", which moved up, is selected. Removing the only row gives min(0, -1) = -1, so nothing is selected. The row is read before the confirmation dialog, but the dialog is modal and the selection cannot change while it is open.

Selecting happens in one helper. It ignores rows outside 0 to getRowCount() - 1, calls setRowSelectionInterval, and scrolls the cell rectangle into view so an object appended at the bottom of a long list becomes visible. I call nothing else. setRowSelectionInterval fires a non-adjusting selection event, and the existing listener then runs toForm on the selected object and refreshButtons. The form shows the stored values, which after a re-read is what the database holds, and Change and Remove become enabled again.

The error paths stay as they are. When fromForm throws ValidException or insert, update or delete throws DaoException, control jumps to the catch before afterChange and the new selection step. The warning label still gets the message, and the current selection and form contents are untouched, so the operator can correct the input. When fromForm returns null because the operator gave up, nothing is stored and nothing is reselected. The warning is still cleared only by setObjects, and a successful change still leaves it blank, because the selection step runs after setObjects.

The afterChange comment needs one more sentence. An override now has to know that the row of n, or the row in o's place after a removal, is selected afterwards. The selection works on whatever setObjects last received, so an override has to leave the list updated through it. The existing overrides either call super or end in setObjects, so they already do. Callers of setAccessControl, setCollection and the abstract methods see no change in signatures or defaults.

A test should use a panel with one text column and a collection of "A", "B" and "C". After changing "B" to "B2", getSelected should show "B2" and Change should be enabled. After adding "D", "D" should be selected and visible. After removing the last row, the new last row should be selected, and after removing the only row, nothing should be selected. The test should also cover a sorted table, to check that the restored selection is the view row of the object and not its model index. It should cover two rows with identical values, where the first one is selected. Finally, a failing DaoException from update should leave the original selection and the warning text as they were.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -207,7 +208,8 @@
 
     /**
      * After a stored change (o null: added n; n null: removed o): by default the objects are read
-     * again, so the new ones carry their database ids.
+     * again, so the new ones carry their database ids. Afterwards the row of n (after a removal the
+     * row in o's place) is selected again among the objects last passed to setObjects.
      */
     protected void afterChange(T o, T n) {
         collection.refresh();
@@ -220,6 +222,7 @@
             if (n != null) {
                 insert(n);
                 afterChange(null, n);
+                selectRow(findRow(n));
             }
         } catch (ValidException | DaoException ex) {
             jLabelWarning.setText(ex.getMessage());
@@ -233,6 +236,7 @@
             if (n != null) {
                 update(o, n);
                 afterChange(o, n);
+                selectRow(findRow(n));
             }
         } catch (ValidException | DaoException ex) {
             jLabelWarning.setText(ex.getMessage());
@@ -241,6 +245,7 @@
 
     private void onRemove() {
         T o = getSelected();
+        int row = jTable.getSelectedRow();
         if (JOptionPane.showConfirmDialog(this, Bundle.getString("Usunac_zaznaczony_element"), Bundle.getString("Potwierdzenie_usuniecia"),
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -248,8 +253,49 @@
         try {
             delete(o);
             afterChange(o, null);
+            // the row that moved up into the removed one's place, or the new last one
+            selectRow(Math.min(row, jTable.getRowCount() - 1));
         } catch (DaoException ex) {
             jLabelWarning.setText(ex.getMessage());
         }
     }
+
+    /**
+     * The view row showing n after a stored change: the same instance when afterChange kept it,
+     * otherwise the first object whose columns show the same values (a copy read again); -1 if none.
+     */
+    private int findRow(T n) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == n) {
+                return jTable.convertRowIndexToView(i);
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (sameValues(objects.get(i), n)) {
+                return jTable.convertRowIndexToView(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValues(T a, T b) {
+        for (int column = 0; column < columns.length; column++) {
+            if (!Objects.equals(getValue(a, column), getValue(b, column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the view row and scrolls to it, so the selection listener shows it in the form; a row
+     * outside the table leaves nothing selected.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= jTable.getRowCount()) {
+            return;
+        }
+        jTable.setRowSelectionInterval(row, row);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
 }
